The data-file list page has one long test that filters by type tab, deletes a file and confirms a preview in sequence, so a failure early on hides everything after it. Some checks also prove too little. The PDF tab is checked only by count, the Excel tab never, and the recreated-page test never establishes that a preview was open. Filtering, deleting and choosing should each be tested separately from an empty data folder, checking which files remain as well as how many. Every existing check should stay, including leaving edit mode before choosing a file.

The test dataFilesAreListedDeletedAndChosen is three tests in one body. It writes a folder of mixed files, opens a page, clicks through the type tabs, deletes people.csv in edit mode, then leaves edit mode and confirms a preview of stock.xls. Each stage runs on whatever the previous one left behind. If the PDF tab count is wrong, the test stops there and says nothing about deletion or the preview, although those are separate behaviours and probably sit in different parts of the page.

The second problem is that some of its checks are thin. After the PDF tab is clicked, the only assertion is that the adapter holds one item. The comment promises manual.pdf alone, but nothing confirms that the one item is manual.pdf. The Excel tab is among the types the page is opened with, yet this test never clicks it. A filter that mixed up its types could pass here as long as each type happened to match a single file.

A concrete input shows the gap. The folder holds people.csv, manual.pdf and stock.xls. Suppose the PDF tab wrongly filters to Excel files. The list then holds stock.xls, the item count is 1, and the present assertEquals(1, ...) is satisfied. With the new lines the count is still 1, but the test then asks for the tile named manual. That lookup has to fail when nothing matches, which is how tile is meant to behave as far as I know. I still have to confirm it, because the new checks lean on it.

The recreated-page test has a similar hole. It clicks the people tile, idles the looper, recreates the activity and goes on to expect that the new page shows no preview. It never checks that the click opened one. If the click did nothing, the lookup by the tag DataItemPreviewDialog would return null before the recreate and null after it, and the test would pass having exercised nothing. With an assertNotNull between the click and the recreate, that same input fails at once, at the line that explains why. When the preview does open, the lookup returns a fragment first and must find none later, which is what the test's name claims.

The PDF-only test has a smaller version of the same thing. Its name says the page opened afterwards shows all tabs, but on the first page it only establishes that the Excel tab is gone. The net tab is not in that page's type list either, so I also assert that it is GONE there. Any later statement about the net tab being visible then contrasts with a known hidden state, so it cannot be true merely because that tab never hides.

For the long test I split by behaviour: one case for the tabs, one for deletion, one for choosing a file through the preview. I considered keeping the single body and only adding assertions. That would make the sequence longer and leave the main fault in place, since any early failure would still mask the rest. Three cases cost a few more activity launches, and in return each failure names the behaviour that broke.

Splitting means the setup is needed three times, so the file writing becomes a shared fixture. It keeps the same five names: people.csv with its people.csv.dzedc cache, the look-alike people.csvx, manual.pdf and stock.xls with its Stock sheet. All of them matter to the counts. Three are data files, and the other two are there to prove they are not listed. Keeping them together avoids three slightly different folders whose expected counts would have to be worked out separately.

Launching is repeated as well. All three present tests start a host from the application, build it from the recorded intent, start the data page from it and build that page from the next intent. I move this into two small helpers. The one that opens a page returns the ActivityController, because the recreate test and the PDF-only test need to drive the lifecycle themselves, while the mixed-folder cases only need the activity. The type array and the listener stay parameters, and null remains a permitted value for both, since the existing tests pass null for each of them.

More cases sharing one folder makes leftovers matter more. The present code only calls makeDirs and writes over files of the same name. It does not clear anything. Whether the folder survives from one test to the next depends on how the data directory is resolved in the test environment, which I have not established, so I do not want the counts to rest on it. If an unrelated other.csv were left behind, the mixed page would list four tiles against the expected three. A Before method that creates the folder and deletes the plain files in it makes the starting point the same either way.

I limit that cleaning to plain files and assert each deletion. A subfolder could have been made by the application for its own use, and removing it is not the tests' business. A deletion that fails silently would bring back exactly the puzzling counts this is meant to prevent, so it should be reported in setup. With the folder prepared there, the makeDirs call at the top of the recreated-page test has no job left, and that test only writes its own people.csv.

One detail is easy to lose in the split. Today the preview is opened after onTitleOptionClick has been called a second time, so the test also shows that leaving edit mode gives a tile its normal click again. A fresh page that is simply clicked would drop that check without anyone noticing. The preview case therefore enters edit mode and leaves it before clicking the stock tile. The toggle pair looks redundant on its own, so a comment gives its purpose.

The deletion case keeps the confirm step and every check on the disk: people.csv and its cache are gone, people.csvx is still there, and two items remain. I add that the two are the manual and stock tiles. I also open a second page over the same folder and expect two items there. The first count comes from an adapter that has just been told about a deletion, whereas the second probably comes from a new reading of the folder, so the two can disagree if the list and the disk drift apart.

In the preview case I also record that the listener has received nothing once the preview is open but not yet confirmed. The existing code reads the first recorded result after the confirm, so a result reported too early by the tile click would be taken for the confirmed one. Checking for an empty list at that moment ties the later result to the confirm button. The file path and sheet name expectations stay as they are, and so does the waiting loop around the background load.

What remains to be verified is mostly behaviour of the page itself. The Excel tab should leave only stock.xls, which assumes CSV files are not counted as Excel; the separate DATA_CSV type suggests they are not. Toggling edit mode twice with no deletion in between should behave like the present sequence. If either assumption proves false, the failing case will be small enough to point straight at it, which the single long test could not do.

@@ -2,14 +2,16 @@
  * Tests the data-file list page against files written into the app's data folder, with an Excel
  * sheet built through jxl. Each test builds a host list activity, starts DataListActivity from it
  * and builds the page from the intent it produced. Results come back through the Recorder
- * listener. The first test filters by type tab, deletes a file in edit mode and confirms a
- * preview. The other two check that a recreated page drops its preview dialog and that one page's
- * type list does not carry over to the next.
+ * listener. Every test starts from an empty data folder. Three tests share a folder of mixed
+ * files: one filters by type tab, one deletes a file in edit mode and one confirms a preview. The
+ * other two check that a recreated page drops its preview dialog and that one page's type list
+ * does not carry over to the next.
  */
 package com.syrovia.weidabase.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.syrovia.view.DzListViewActivity;
 import com.syrovia.weidabase.data.DataShownType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +68,20 @@
         }
     }
 
-    @Test
-    public void dataFilesAreListedDeletedAndChosen() throws Exception {
+    /** Every test starts from an empty data folder, whatever an earlier one left in it. */
+    @Before
+    public void emptyDataFolder() {
+        FileUtils.makeDirs(AppConfig.dataDir);
+        for (File left : new File(AppConfig.dataDir).listFiles()) {
+            if (left.isFile()) {
+                assertTrue("could not delete " + left, left.delete());
+            }
+        }
+    }
+
+    /** Writes three data files of different types, with a cache and a look-alike beside them. */
+    private static void writeMixedFiles() throws Exception {
         String dir = AppConfig.dataDir;
-        FileUtils.makeDirs(dir);
         // people.csv is listed, and its people.csv.dzedc cache must disappear with it when it is
         // deleted.
         FileUtils.writeText(dir + "people.csv", "Name\nAnn\n");
@@ -84,17 +97,36 @@
         book.getSheet(0).addCell(new Label(0, 1, "Saw"));
         book.write();
         book.close();
-
+    }
+
+    /**
+     * The data page is started from an activity, so a host list activity is first started from the
+     * application and built from its intent.
+     */
+    private static DzListViewActivity startHost() {
         Application app = RuntimeEnvironment.getApplication();
-        // The data page is started from an activity, so a host list activity is first started from
-        // the application and built from its intent.
         DzListViewActivity.start(app, null);
-        DzListViewActivity host = Robolectric.buildActivity(DzListViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Recorder caller = new Recorder();
-        com.syrovia.weida_label.main.DataListActivity.start(host, new DataShownType[]{
-                DataShownType.DATA_ALL, DataShownType.DATA_EXCEL, DataShownType.DATA_PDF, DataShownType.DATA_CSV}, null, caller);
+        return Robolectric.buildActivity(DzListViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page the host starts for the given types, built from the intent it produced. */
+    private static ActivityController<com.syrovia.weida_label.main.DataListActivity> openPage(
+            DzListViewActivity host, DataShownType[] types, Recorder caller) {
+        com.syrovia.weida_label.main.DataListActivity.start(host, types, null, caller);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        DataListActivity page = Robolectric.buildActivity(com.syrovia.weida_label.main.DataListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(com.syrovia.weida_label.main.DataListActivity.class, intent).setup();
+    }
+
+    /** A page for the mixed files, opened with every type but the net one. */
+    private static DataListActivity openMixedPage(Recorder caller) {
+        return openPage(startHost(), new DataShownType[]{
+                DataShownType.DATA_ALL, DataShownType.DATA_EXCEL, DataShownType.DATA_PDF, DataShownType.DATA_CSV}, caller).get();
+    }
+
+    @Test
+    public void typeTabsNarrowTheListToTheirOwnFiles() throws Exception {
+        writeMixedFiles();
+        DataListActivity page = openMixedPage(new Recorder());
         RecyclerView files = page.findViewById(ViewIds.data_recyclerview);
         // Three tiles are expected: people.csv, manual.pdf and stock.xls; the cache and the .csvx
         // file are not data files.
@@ -103,10 +135,23 @@
         assertEquals(View.GONE, page.findViewById(ViewIds.pager_radio_data_net).getVisibility());
 
         page.findViewById(ViewIds.pager_radio_data_pdf).performClick();
-        // The PDF tab narrows the list to manual.pdf alone; the none tab goes back to all three.
+        // The PDF tab narrows the list to manual.pdf alone and the Excel tab to stock.xls; the none
+        // tab goes back to all three.
         assertEquals(1, files.getAdapter().getItemCount());
+        tile(files, "manual");
+        page.findViewById(ViewIds.pager_radio_data_excel).performClick();
+        assertEquals(1, files.getAdapter().getItemCount());
+        tile(files, "stock");
         page.findViewById(ViewIds.pager_radio_data_none).performClick();
         assertEquals(3, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingADataFileTakesItsCacheAndNothingElse() throws Exception {
+        writeMixedFiles();
+        String dir = AppConfig.dataDir;
+        DataListActivity page = openMixedPage(new Recorder());
+        RecyclerView files = page.findViewById(ViewIds.data_recyclerview);
 
         // In edit mode a tile's delete button removes the file with its cache, and nothing else.
         page.onTitleOptionClick(null);
@@ -119,11 +164,30 @@
         assertTrue(new File(dir + "people.csvx").exists());
         // After the delete, manual.pdf and stock.xls remain.
         assertEquals(2, files.getAdapter().getItemCount());
-
+        tile(files, "manual");
+        tile(files, "stock");
+
+        // A page opened afterwards lists the same two, so the list and the folder agree.
+        RecyclerView reopened = openMixedPage(new Recorder()).findViewById(ViewIds.data_recyclerview);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingThePreviewHandsTheChosenFileBack() throws Exception {
+        writeMixedFiles();
+        String dir = AppConfig.dataDir;
+        Recorder caller = new Recorder();
+        DataListActivity page = openMixedPage(caller);
+        RecyclerView files = page.findViewById(ViewIds.data_recyclerview);
+
+        // Edit mode is entered and left again, so the tile must have its normal click back.
+        page.onTitleOptionClick(null);
+        page.onTitleOptionClick(null);
         // Outside edit mode a tile opens the preview; its confirm hands the file and sheet back.
-        page.onTitleOptionClick(null);
         tile(files, "stock").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the preview chooses nothing yet.
+        assertTrue(caller.results.isEmpty());
         DialogFragment preview = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DataItemPreviewDialog");
         // The preview loads the sheet off the main thread, so this waits up to 200 rounds of 10
         // ms, idling the looper each time, until the data area is visible.
@@ -143,16 +207,13 @@
 
     @Test
     public void recreatedListClosesThePreviewItHadOpen() {
-        FileUtils.makeDirs(AppConfig.dataDir);
         FileUtils.writeText(AppConfig.dataDir + "people.csv", "Name\nAnn\n");
-        Application app = RuntimeEnvironment.getApplication();
-        DzListViewActivity.start(app, null);
-        DzListViewActivity host = Robolectric.buildActivity(DzListViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        com.syrovia.weida_label.main.DataListActivity.start(host, null, null, new Recorder());
-        ActivityController<com.syrovia.weida_label.main.DataListActivity> list = Robolectric.buildActivity(
-                com.syrovia.weida_label.main.DataListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<com.syrovia.weida_label.main.DataListActivity> list = openPage(
+                startHost(), null, new Recorder());
         tile(list.get().findViewById(ViewIds.data_recyclerview), "people").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The preview must be open first, or its absence after the recreate would prove nothing.
+        assertNotNull(list.get().getSupportFragmentManager().findFragmentByTag("DataItemPreviewDialog"));
 
         // The preview lost its file and listener with the old activity, so the new one shows none.
         list.recreate();
@@ -163,14 +224,11 @@
 
     @Test
     public void aPageOpenedForAllTypesAfterAPdfOnlyPageShowsAllTabs() {
-        Application app = RuntimeEnvironment.getApplication();
-        DzListViewActivity.start(app, null);
-        DzListViewActivity host = Robolectric.buildActivity(DzListViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        com.syrovia.weida_label.main.DataListActivity.start(host, new DataShownType[]{DataShownType.DATA_PDF}, null, null);
-        ActivityController<com.syrovia.weida_label.main.DataListActivity> pdfOnly = Robolectric.buildActivity(
-                com.syrovia.weida_label.main.DataListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // A page opened for PDF only hides the Excel tab.
+        ActivityController<com.syrovia.weida_label.main.DataListActivity> pdfOnly = openPage(
+                startHost(), new DataShownType[]{DataShownType.DATA_PDF}, null);
+        // A page opened for PDF only hides the Excel and net tabs.
         assertEquals(View.GONE, pdfOnly.get().findViewById(ViewIds.pager_radio_data_excel).getVisibility());
+        assertEquals(View.GONE, pdfOnly.get().findViewById(ViewIds.pager_radio_data_net).getVisibility());
         pdfOnly.get().finish();
         // The PDF-only page is finished and fully destroyed before the next page is built, so any
         // state it left behind is what the next page meets.
